The account screen loses the user's picture choice whenever Android recreates it, which happens after a rotation or when the system reclaims the activity while the camera, gallery or crop screen is in front. After recreation the camera or crop result arrives with no target photo file, so the screen either crashes or drops the photo. A built-in avatar that was already picked falls back to the default. An open picker also closes. The name and authority survive, so the screen comes back half-reset. The avatar choice and any photo in progress should survive recreation in the same way.

The avatar on this screen has no view state of its own. What gets saved is the tag on accountImg. initView sets it to BlUtils.newToOld(imgIds[0]), a grid click replaces it, and the crop result replaces it with the cropped file's name. The picture the user sees is only the background of that ImageView. The photo in progress lives in the field mCurrentPhotoFile. fromCamera assigns it before starting request 2. The request 4 branch of onActivityResult assigns it before startPhotoZoom. The request 2 and 3 branches read it back.

None of this is in a Bundle. If Android recreates the activity while an external camera or crop app is in front, onCreate runs again and mCurrentPhotoFile is null. initView also puts the default tag back on accountImg. The EditText and Spinner have ids, so they probably restore their own text and selection, and sposition then follows through the spinner listener. That leaves a screen that remembers the name but not the picture.

The worst case is the crop result. The request 3 branch calls mCurrentPhotoFile.getPath(), and with the field null that throws. Take a cropped file named IMG_20240101_120000.jpg as an example, which is the pattern getPhotoFileName produces. Today, after recreation, the request 3 result crashes instead of setting that name as the tag. The request 2 branch hands Uri.fromFile a null file and fails in the same way. A smaller loss is the built-in avatar. If the user picks photo5 and then rotates, the tag goes back to newToOld of photo1, and save would store the wrong picture without any warning.

The fix I want is the standard Activity state pair. onSaveInstanceState writes down what the views cannot keep themselves, and onCreate reads it back. Three things are needed: the path of mCurrentPhotoFile when there is one, the current tag of accountImg as a string, and whether the picker scroll view is visible. I am not adding a retained fragment or a static holder. The worker thread already leans on BlUtils statics, and I do not want photo state tangled with that. A Bundle also survives process death, which is the case where the external camera matters most.

The tag can be stored as a string without harm. The only reader outside the view is save, which calls accountImg.getTag().toString() in both the edit path and the insert path. An integer tag and its string form therefore give the same stored img value. initData already sets the tag to user.getImg(), a String, in edit mode, so a String tag is nothing new here.

Restoring the tag is not enough, because the background has to match it. initData already knows how to turn a stored img value into a background. It parses the value as an integer and maps it through BlUtils.oldToNew for built-in avatars. When parsing fails, it loads Constants.IMG_PATH plus the name, and shows gray if the file cannot be loaded. I am moving that logic into a helper, showAvatar, that takes the img string. initData calls it with user.getImg() and the restore step calls it with the saved tag. Behaviour in edit mode stays exactly as it is. The cropped file name also fits the helper, because fromCamera and the gallery branch both create mCurrentPhotoFile under Constants.IMG_PATH, so IMG_PATH plus getName() is the same file.

Order matters in onCreate. initView sets the default tag, and initData overwrites it with the user's image in edit mode. The restore must run after both, so that a choice made before recreation wins over the stored record as well as over the default. It only runs when savedInstanceState is non-null, so a first launch behaves as before.

The picker's initial visibility comes from the layout, and I do not know whether that is INVISIBLE or GONE. For that reason the restore only ever sets it to VISIBLE, and only when it was visible at save time. It never forces a hidden state that could differ from the layout's. The grid click and the accountImg click already manage visibility after that.

On the photo side, mCurrentPhotoFile is restored only when a path was saved. It stays null otherwise, as on a fresh screen. Going through the example again with the change in place: the user taps the camera cell, mCurrentPhotoFile becomes IMG_PATH plus IMG_20240101_120000.jpg, and Android kills the activity. The saved state holds that path. On return, onCreate rebuilds the File, request 2 starts the crop on it, and request 3 loads the drawable and sets the tag to IMG_20240101_120000.jpg. For the photo5 case, the saved tag is newToOld of photo5's id in string form. showAvatar parses it, maps it back through oldToNew, and shows photo5 again, and save stores the same value it would have stored without the rotation.

A few edge cases. The user may leave the camera or crop without finishing. Then mCurrentPhotoFile keeps a path that may never have been written. It is only read again if a later result for request 2 or 3 comes back with RESULT_OK, which is the same as today. A restored tag may name a cropped file that has since been deleted. Then showAvatar shows gray, as initData already does for a missing stored photo, and the tag is still kept. Calls to onActivityResult with RESULT_CANCELED and null data still fall through every branch untouched.

Some comments go stale with this change and need mending. The header describes mCurrentPhotoFile as carrying the path only through the callbacks. The field comment needs to say the path is also kept across recreation. The camera result comment should say that the field may have been restored rather than set in this instance.

For tests, I would start a new-account screen, click a built-in grid cell such as position 4, and recreate the activity. Then assert that the tag still equals newToOld of imgIds[4] as a string. A second case would set a camera file, recreate the activity, and deliver request 3 with RESULT_OK. It should assert that the tag is the file name rather than expecting a crash. An edit-mode case should check that, without any saved state, the background still follows user.getImg() as before.

@@ -6,7 +6,8 @@
  * a free key slot with a random 16-byte password, stores the User and disconnects. The worker
  * shares BlUtils' static socket, thread, connection flags and progress dialog, while
  * mCurrentPhotoFile carries one photo path through the camera or gallery, crop and result
- * callbacks.
+ * callbacks. That path, the chosen avatar and the picker's visibility are kept across the
+ * activity being recreated.
  */
 package com.valsavo.sdk;
 
@@ -110,9 +111,16 @@
 	
 	/**
 	 * Set before the camera or crop request starts, because the crop result reads it back to load
-	 * the image and name the tag.
+	 * the image and name the tag. Its path is saved in onSaveInstanceState and restored in
+	 * onCreate, so a result can still find it after the activity was recreated.
 	 */
 	private File mCurrentPhotoFile;
+	
+	// Keys under which the photo in progress, the avatar tag and the picker's visibility survive
+	// the activity being recreated while the camera, gallery or crop screen is in front.
+	private static final String STATE_PHOTO_FILE = "currentPhotoFile";
+	private static final String STATE_IMG_TAG = "imgTag";
+	private static final String STATE_PICKER_VISIBLE = "pickerVisible";
 	private boolean editFlag = false;//是否用于编辑
 	
 	private boolean CurLineStatus;//true: online, false: offline
@@ -125,6 +133,11 @@
 		setContentView(R.layout.activity_new_account);
 		initView();
 		initData();
+		// Runs after initData so a choice made before recreation wins over the default tag and
+		// over the edited user's stored image.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		BlUtils.init(getApplicationContext());
 		// Kept so the worker thread can show toasts with this activity as their context.
@@ -213,32 +226,39 @@
 			accountImg.setTag(user.getImg());
 			headTitle.setText(getResources().getString(R.string.edit));
 			
-			int imgId = -1;
-			// A built-in avatar is saved as a number, while a cropped photo is saved as a file
-			// name that fails to parse and leaves imgId at -1.
-			try {
-				imgId = Integer.parseInt(user.getImg());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//从gridview中取
-			if (imgId != -1) {
-				imgId = BlUtils.oldToNew(imgId);
-				accountImg.setBackgroundResource(imgId);
-			} else {
-				//从相册中取
-				Drawable d = Drawable.createFromPath(Constants.IMG_PATH + user.getImg());
-				if (d != null) {
-					accountImg.setBackgroundDrawable(d);
-				} else {
-					// Gray shows when the stored photo file cannot be loaded.
-					accountImg.setBackgroundColor(Color.GRAY);
-				}
-			}
+			showAvatar(user.getImg());
 		} else {
 			editFlag = false;
 		}
 
+	}
+	
+	/**
+	 * Shows the avatar for a stored img value on accountImg without touching its tag.
+	 */
+	private void showAvatar(String img) {
+		int imgId = -1;
+		// A built-in avatar is saved as a number, while a cropped photo is saved as a file
+		// name that fails to parse and leaves imgId at -1.
+		try {
+			imgId = Integer.parseInt(img);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//从gridview中取
+		if (imgId != -1) {
+			imgId = BlUtils.oldToNew(imgId);
+			accountImg.setBackgroundResource(imgId);
+		} else {
+			//从相册中取
+			Drawable d = Drawable.createFromPath(Constants.IMG_PATH + img);
+			if (d != null) {
+				accountImg.setBackgroundDrawable(d);
+			} else {
+				// Gray shows when the stored photo file cannot be loaded.
+				accountImg.setBackgroundColor(Color.GRAY);
+			}
+		}
 	}
 	
 	private void fromGallery() {
@@ -827,8 +847,39 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		// Stored as text; save only ever reads the tag through toString.
+		Object tag = accountImg.getTag();
+		if (tag != null) {
+			outState.putString(STATE_IMG_TAG, tag.toString());
+		}
+		outState.putBoolean(STATE_PICKER_VISIBLE, scrollView.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String img = state.getString(STATE_IMG_TAG);
+		if (img != null) {
+			accountImg.setTag(img);
+			showAvatar(img);
+		}
+		// Only reopened; the layout keeps deciding how the picker starts out hidden.
+		if (state.getBoolean(STATE_PICKER_VISIBLE)) {
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera photos go straight to cropping, which writes over the same file.
+		// Camera photos go straight to cropping, which writes over the same file; the file may
+		// have been restored in onCreate if the activity was recreated while the camera ran.
 		if (requestCode == 2 && resultCode == RESULT_OK) {//camera
 			startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
 		} else if(requestCode == 3 && resultCode == RESULT_OK) {//剪裁完毕
